The verification-code helper gives almost no diagnostics when something goes wrong. A failed auth-code request goes only to the base callback. Replies with a code other than the two handled ones, and null results, produce neither a toast nor a log line. Nothing is recorded about the shared countdown either: when it starts, when a second one overlaps it, when it stops early because the screen is closing, when it is interrupted, or when it resets. The helper should log these cases so a button stuck disabled or a code that never arrives can be traced. User-visible behaviour must not change.

The helper has two parts that can go wrong without a trace. The first is the countdown in changeGetCode. It keeps tag, num and thread as static fields, so every caller in the process shares them. The second is getValidateCode, which posts a key to the auth-code endpoint and reacts to the reply. Today the only log line in the class is the raw result dump under the "PWD" tag in onSuccess. Everything else happens silently.

On the request side, onError only calls super.onError, and the comment above it admits the user sees no message. If the base callback does not log, and it probably does not log much, a network failure leaves nothing to look at. Inside onSuccess, only codes 1101 and 1103 show a toast. Any other code falls through with no feedback at all, and so does a null result. A server that answers 1102, for example, is indistinguishable from one that never answered, unless someone happens to match the "##" dump against the code table by hand.

The countdown has more hidden paths. If the activity is finishing, the loop breaks and the method later returns before re-enabling the button. An InterruptedException is rethrown as a RuntimeException, and the comment says this skips the reset of num and tag. If that happens, the next call starts with a reduced num and counts down only from there, because tag is still true. Because thread holds only the latest countdown, a second call while one is still running starts a second worker. Both decrement the same num, so the label counts down twice as fast. None of these cases leaves a trace today.

I want a dedicated private tag constant for the class rather than reusing "PWD". That tag names one screen, while the helper is shared and its messages should be filterable on their own. The existing "PWD" line stays as it is, because someone may already filter on it. The new constant is private, so nothing outside the class depends on it. The test that reflects on the thread field is untouched, since that field keeps its name and type.

At the start of changeGetCode I check whether the previous thread is non-null and still alive, and warn with the current num and tag if so. The warning only reads the field and never joins, interrupts or replaces anything. After that I log the starting values at debug level. Inside the loop I log the early break with the num it stopped at. On interrupt I log at error level with the exception, before the existing rethrow, and say that num and tag are not reset. That is exactly the consequence the comment already describes. The if (tag) block gains an else branch that warns when the countdown is skipped because tag is false. That state can only arise while another countdown sits between setting tag to false and resetting it, which is exactly why it is worth recording. After the reset I log the new values. When the activity is finishing I log that the button is left disabled, before the existing return.

For the request, I log at debug level that a request is being made. I deliberately do not log the key, since it is user-supplied and may well be a phone number. In onSuccess I add an else to the code chain that warns with the code and the server message and notes that no toast was shown. I also add an else to the null check for a null result. In onError I log the throwable and isOnCallback at error level before delegating to super. I extend the comment there so it stays accurate, because errors are now also logged.

Another option the code suggests is to toast for the unhandled codes or for errors. That changes what users see, and it is not what is being asked for. The goal is diagnostics only, so every new statement is a Log call placed next to existing control flow. No return value, toast, label text or ordering changes.

Edge cases. If result is an empty string, gson returns null and reading upDate.code throws, exactly as it does today. My new else sits after that dereference, so it neither prevents nor adds a failure. String concatenation of code and message is safe even if message is null. The interrupt log runs before the throw, so the exception still propagates unchanged. The alive-thread check runs on the caller's thread and reads a field that the worker never writes, so it adds no new race.

Here are two examples. First, a reply of code 1102 with message "x". Today nothing happens beyond the "##" dump. With the change, a warning reads "getValidateCode: unhandled code 1102, message=x; no toast shown", and still no toast appears. Second, a call to changeGetCode while a countdown sits at num 42. Today a second thread silently starts. With the change, a warning reports "previous countdown still running, num=42, tag=true", followed by the debug start line with the same values. Then the second thread starts as before.

A test could use the existing reflection on the thread field. After two quick calls, the first thread is still alive when the second starts, and the button state after the countdown is the same as before. Asserting on the log output itself would need a logging shadow in the test environment. That probably exists if the project's tests run against a simulated framework, but it still has to be checked.

@@ -42,6 +42,11 @@
      */
     private static Thread thread = null;
 
+    /**
+     * Log tag for the countdown and the auth-code request.
+     */
+    private static final String TAG = "SendAvalidateCode";
+
     // 检验手机合法性
     public static boolean isValidate(Context mContext, String phone) {
         boolean flag = false;
@@ -65,6 +70,10 @@
         // The button is disabled before the thread starts, so it cannot be tapped again during the
         // countdown.
         send_security_code.setClickable(false);
+        if (thread != null && thread.isAlive()) {
+            Log.w(TAG, "changeGetCode: previous countdown still running, num=" + num + ", tag=" + tag);
+        }
+        Log.d(TAG, "changeGetCode: starting countdown, num=" + num + ", tag=" + tag);
         thread = new Thread() {
             @Override
             public void run() {
@@ -79,6 +88,7 @@
                         // runs, and the return before the UI update avoids touching a closing
                         // activity.
                         if (mContext.isFinishing()) {
+                            Log.d(TAG, "countdown stopped: activity finishing, num=" + num);
                             break;// 安全性：解决报错
                         }
 
@@ -96,18 +106,23 @@
                         } catch (InterruptedException e) {
                             // An interrupt ends the thread with an exception, which skips the
                             // reset of num and tag.
+                            Log.e(TAG, "countdown interrupted, num=" + num + "; num and tag are not reset", e);
                             throw new RuntimeException(e);
                         }
                     }
 
                     tag = false;
+                } else {
+                    Log.w(TAG, "countdown skipped: tag was false, num=" + num);
                 }
 
                 // Resetting here makes the next call count down from 60 again.
                 num = 60;
                 tag = true;
+                Log.d(TAG, "countdown finished: num reset to " + num + ", tag reset to " + tag);
 
                 if (mContext.isFinishing()) {
+                    Log.d(TAG, "countdown finished: activity finishing, button left disabled");
                     return;
                 }
 
@@ -129,6 +144,7 @@
     public static void getValidateCode(final Activity mContext, String key) {
         Map<String, Object> map = new HashMap<>();
         map.put("key", key);
+        Log.d(TAG, "getValidateCode: requesting auth code");
 
         HttpUtils.Post("https://pt.salesman.example/marketmobile/index.php?act=member_security&op=send_auth_code", map, new MyCallBack<String>() {
             @Override
@@ -147,13 +163,19 @@
                         ToastUtil.showToast(mContext, upDate.message);
                     } else if (upDate.code == 1103) {
                         ToastUtil.showToast(mContext, upDate.message);
+                    } else {
+                        Log.w(TAG, "getValidateCode: unhandled code " + upDate.code + ", message=" + upDate.message + "; no toast shown");
                     }
+                } else {
+                    Log.w(TAG, "getValidateCode: null result, no toast shown");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are passed only to the base callback, so the user sees no message.
+                // Errors are passed only to the base callback, so the user sees no message; they
+                // are logged here so failed requests can be traced.
+                Log.e(TAG, "getValidateCode: request failed, isOnCallback=" + isOnCallback, ex);
                 super.onError(ex, isOnCallback);
             }
         });
